The account actions sheet lists every action that comes with the product, apart from marking the main account when the account is already the default. A screen that opens the sheet cannot leave out an action that makes no sense there, and it cannot tell beforehand that the sheet would open with no rows.

Let the opening screen say which action types to leave out, and let it ask, before showing the sheet, whether any action would be listed. Screens that ask for nothing special must keep today's rows, in today's order.

The rows are decided entirely inside `setUpOptions`. It walks `model?.actions`, converts each `action.type` with `AccActionType.fromValue`, and adds a `FilterItem` for it. The only rule is the `MarkMainAccount` branch, which adds the row only when `model?.account?.default != true`. Every other type falls into `else` and is always added. The constructor takes just `model` and `click`, so the screen that opens the sheet has no say in which rows appear.

That is a real limitation, because the same product can be opened from more than one place. `AccountDetailFragment` already keeps two fields of this sheet type. An action that leads to the screen the user is already on is a likely candidate for leaving out. Today the only way to do that is to hand the sheet a product with a trimmed `actions` list, which means altering or copying model data for a display concern.

There is a second gap next to it. If the product's only action converts to `MarkMainAccount` and the account is already the default, `list` ends up empty and the sheet still opens, with a close icon and no rows. The caller cannot predict this without repeating the sheet's own rule. Letting screens hide more types makes an empty result more likely, so the two needs belong together.

For the first need I add a third constructor parameter, `hiddenActions`, a `Set<AccActionType>` that defaults to an empty set. It goes last, so calls that pass the model and the callback by position or by name keep their meaning. All three parameters have defaults, so Kotlin still generates the no-argument constructor that the framework uses when it re-creates a fragment. The set holds `AccActionType` values because the loop already converts to that type, so screens do not have to deal in raw strings.

I considered a predicate over `FilterItem` instead of a set. It would be more flexible, but each screen would have to inspect a converted row, and nothing here calls for a condition richer than the type. A setter would also work, but it could be called after the rows are built and then have no effect. A constructor value is fixed before the sheet is shown, just like `model` and `click`.

For the second need I add a public `hasOptions()`. It must agree with what the sheet lists, so I move the loop into `buildOptions()` and let both `setUpOptions` and `hasOptions()` use it. The decision about a single type goes into `isOffered`, which checks the hidden set first and then applies the main account rule. `buildOptions()` reads only `model` and `hiddenActions`, not `context` or `binding`, so `hasOptions()` is safe to call before `show`. The alternative was to have the sheet dismiss itself when nothing is left, but that would change what current callers get and could flash an empty sheet on screen.

Take a product whose account is not the default and whose three actions convert to `MarkMainAccount` and two other types, A and B. The present loop gives three rows, in that order. With the default empty set, the new code gives the same three rows. If the screen passes a set holding A, `isOffered` returns false for that action and the rows are `MarkMainAccount` and B, while `hasOptions()` returns true.

Now take a default account whose single action converts to `MarkMainAccount`. The present loop adds nothing and the sheet opens empty. The new code also builds an empty list, so a caller that shows the sheet regardless sees no difference. A caller that asks first gets false from `hasOptions()` and can skip opening it. With a null `model`, the safe calls skip the loop, so the answer is false there too.

Types that `fromValue` does not recognise need some care. It may return null for them, so `isOffered` accepts a nullable type and consults the hidden set only when the type is not null. A null type therefore falls to `else` and stays listed, as it does now. If `fromValue` returns a catch-all value instead, a screen that hides that value hides every unrecognised action, which seems a fair reading of the request. `buildOptions()` returns a `MutableList<FilterItem>`, so `addAlertFilter` receives the same list type as before.

Re-creation needs no new handling. The hidden set is lost along with the model and the callback, but `onCreate` already dismisses a sheet with a null `model`, so a restored sheet never lists rows that the screen wanted hidden. The comment there names only the account and the callback, so I extend it to cover the set. The file's opening description also says that `setUpOptions` does the converting and filtering, which stops being accurate once `buildOptions()` does it.

Tests should pin down that an empty hidden set keeps every row in product order, that a hidden type disappears while the others keep their relative order, and that `MarkMainAccount` is still dropped for a default account when the set is empty. For `hasOptions()`, the useful cases are a null model, a product whose only action is filtered by the main account rule, a product with every type hidden, and one with a single row left. These can run without showing the sheet, although building the fragment probably still needs an Android test environment. The row checks need the view, or the adapter's contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists one Product's actions as selectable rows. In onViewCreated,
- * setUpOptions converts each action's type with AccActionType.fromValue and drops the
- * mark-main-account action when the account is already the default. It passes the remaining items
+ * setUpOptions takes its rows from buildOptions, which converts each action's type with
+ * AccActionType.fromValue and drops the types in hiddenActions, and the mark-main-account action
+ * when the account is already the default. setUpOptions passes the remaining items
  * to an AlertFilterAdapter inside a separately inflated list layout, which is appended to
  * llOption. Row clicks go to the optional constructor callback, and the close icon dismisses the
  * sheet.
@@ -24,7 +25,17 @@
 import com.vellevex.vfc.mb.ui.base.disableShapeAnimation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AccountMoreBottomSheet(private val model: Product? = null, private val click: RecyclerviewCallbacks<FilterItem>? = null) :
+/**
+ * @param model the product whose actions are listed
+ * @param click receives the clicks on the rows
+ * @param hiddenActions action types that the opening screen leaves out of the sheet; by default
+ * none are left out
+ */
+class AccountMoreBottomSheet(
+    private val model: Product? = null,
+    private val click: RecyclerviewCallbacks<FilterItem>? = null,
+    private val hiddenActions: Set<AccActionType> = emptySet()
+) :
     BottomSheetDialogFragment() {
     private lateinit var binding : BottomSheetAccountMoreBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +43,8 @@
         // title bar.
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
-        // The account and its click callback are not kept across re-creation; a restored sheet has nothing to show.
+        // The account, its click callback and the hidden actions are not kept across re-creation;
+        // a restored sheet has nothing to show.
         if (model == null) dismissAllowingStateLoss()
     }
 
@@ -59,28 +71,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the sheet has at least one action to list. It needs no context or view, so a
+     * screen can ask before it shows the sheet.
+     */
+    fun hasOptions(): Boolean = buildOptions().isNotEmpty()
+
     private fun setUpOptions() {
         val layoutInflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.alter_filter_layout, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = AlertFilterAdapter(context!!, true)
-        val list = mutableListOf<FilterItem>()
-        model?.actions?.forEach { action ->
-            val convertedType = AccActionType.fromValue(action.type ?: "")
-            when(convertedType) {
-                AccActionType. MarkMainAccount-> {
-                    // Only offered when the account is not already the main one
-                    if (model?.account?.default != true) {
-                        list.add(FilterItem(action.icon, action.label, convertedType))
-                    }
-                }
-                else -> {
-                    list.add(FilterItem(action.icon, action.label, convertedType))
-                }
-            }
-
-        }
+        val list = buildOptions()
         adapter.addAlertFilter(list)
         // With no callback, no click handler is set on the adapter.
         click?.let { adapter.setOnClick(it) }
@@ -96,4 +99,25 @@
         }
     }
 
+    // Keeps the order in which the product lists its actions.
+    private fun buildOptions(): MutableList<FilterItem> {
+        val list = mutableListOf<FilterItem>()
+        model?.actions?.forEach { action ->
+            val convertedType = AccActionType.fromValue(action.type ?: "")
+            if (isOffered(convertedType)) {
+                list.add(FilterItem(action.icon, action.label, convertedType))
+            }
+        }
+        return list
+    }
+
+    private fun isOffered(type: AccActionType?): Boolean {
+        if (type != null && type in hiddenActions) return false
+        return when (type) {
+            // Only offered when the account is not already the main one
+            AccActionType.MarkMainAccount -> model?.account?.default != true
+            else -> true
+        }
+    }
+
 }
